The picker tests only ever use a selection limit of one and never take a check back. A document picker that ignored the limit it is opened with and always allowed one file would pass, and so would either picker if it kept counting an item after it was unchecked. Please cover both gaps. With a limit of two, two documents should come back, and the third should be refused with a message that names two. In both the document and the picture picker, unchecking the only choice should free its place for another. Every existing check should stay.

The document test opens FileChooserActivity with UPLOAD_MAX_NUMBER set to 1, and the picture test expects the toast 最多只能选择1个 after its second click. So every statement these tests make about the limit is made with the value one. That is the weakest value to test with, because a picker that ignores the extra and always stops at one file behaves exactly as expected.

The second gap is taking a check back. In the picture test, row 1 is clicked once, row 0 is clicked once, and the second click is refused. No row is clicked a second time to clear it. If a picker removed the mark from the row but still counted it against the limit, the user would be stuck with a full selection that looks empty, and nothing in these lines would notice.

For documents I want two new cases. The first opens the picker with a limit of 2 in a folder of three documents, clicks all three, expects the toast 最多只能选择2个 and expects exactly the first two back under "paths". The second opens it with a limit of 1, clicks row 0 twice and row 1 once, and expects only the second document back.

For pictures I want the same case of a check taken back: row 1 twice, then row 0, with shots[0].path as the only entry of "outputList". I do not add a larger limit for pictures. The ImageSelectorActivity.start call passes 1 in three positions, and these lines do not say which of them is the limit. Changing one of them on a guess could alter the mode or the request code instead, so the call keeps its arguments as they are.

The effect of the limit case is easiest to see with a picker that ignores the extra. With today's limit of 1, it accepts the first document, refuses the second and shows the toast with 1, which is what the current test wants. With the limit of 2, the same picker refuses 预算.xlsx, names 1 in the toast, and returns only 计划.docx. The new case then fails at the toast comparison, and the list comparison after it would fail as well.

The picture case separates the two behaviours in a similar way. Today the clicks on row 1 and row 0 end with shots[1].path in the result. In the new case, the clicks on row 1, row 1 and row 0 must end with shots[0].path. If the second click on row 1 were ignored, or if it cleared the mark without freeing the place, row 0 would be refused, so the result could not be the first picture and the comparison would fail.

All of this assumes that a second click on a checked row unchecks it. That is the usual behaviour of a checkable row, and the limit would be hard to live with otherwise, but the existing clicks only prove that a first click checks. It is therefore probably so, and a first run of the new cases has to confirm it. I also assume that the toast is built from the limit and is not a fixed text with a 1 in it. If it were fixed, the failure would point to a real fault, because the message would be wrong for any other limit.

The new cases need the same opening steps as the old ones. Copying them would repeat the wait for the storage root, the lookup of "Documents/" and the provider registration, and a later change to a screen would then have to be made in several places. I prefer to move these steps into private helpers next to names. openDocuments takes the limit as a parameter, and openPictures takes none, for the reason given above.

Both helpers return the screen together with its list, typed as Pair<Activity, RecyclerView>. Activity is enough, because the tests only look up views on the screen and read its result through shadowOf. Destructuring the pair gives the existing tests the same names they use now, screen with list and screen with grid, so the rest of their bodies can stay as it is.

openDocuments stops after the click on "Documents/" and does not wait for the folder's contents. The expected names differ between the cases, and the existing test compares the whole list, which also pins the order of 计划.docx and 预算.xlsx. That comparison has to stay in the test at full strength. For the case with three documents I compare the names as a set, because I do not want to guess where 总结.docx is sorted, and I find each row through its label before clicking it.

The selection in the limit case still comes back as an ordered list. I expect 计划.docx followed by 预算.xlsx. They are checked in that order, and the existing comparison shows that the folder lists them in that order too, so the expectation holds whether the picker collects files by click or by position. An exact list also catches duplicates, which a set would hide.

The route through the preview moves into keepInPreview: the click on tv_preview, the "1/1" title, the click on btn_done and the relay of the result by hand. The title check moves along with it, so both picture cases make it. This suits the new case, because after row 1 is unchecked and row 0 is checked, exactly one picture is selected, and a title such as "1/2" would reveal a stale selection. The helper returns what is stored under "outputList", so each test states its own expected paths.

In the new picture case, Media.rows holds only the two files that are written to disk. The existing case keeps its third path, gone.jpg, and its wait for a grid of two. I do not need to repeat the missing file, because the new case is about the selection and not about the listing. The small document helper writes each file's name as its content, which is enough for a file that only has to appear in the folder.

The comment at the top of the file speaks of one document test with a limit of one and of one picture test. Both statements become false with the new cases, so I bring them up to date. Nothing outside the tests is affected, and Media answers queries as before. The tests should pin three facts: the limit passed in is the limit applied, the refusal names that limit, and an unchecked item no longer takes up a place.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the pickers that attach files from the comment panel. The document test
- * seeds external storage and opens FileChooserActivity with a limit of one. It browses into
- * Documents and reads the checked files back from the result under "paths". Two FileChooseLoader
+ * Robolectric tests of the pickers that attach files from the comment panel. The document tests
+ * seed external storage and open FileChooserActivity with a limit of one or two. They browse into
+ * Documents and read the checked files back from the result under "paths". Two FileChooseLoader
  * tests write into a cache folder: one checks that onContentChanged arrives on the test's own
  * thread, the other that changes keep reaching the listener after a load that was held back. The
- * picture test registers Media under MediaStore.AUTHORITY, so the selector's grid is built from
- * Media.rows, and it relays the preview's result to the grid screen by hand.
+ * picture tests register Media under MediaStore.AUTHORITY, so the selector's grid is built from
+ * Media.rows, and they relay the preview's result to the grid screen by hand.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -47,6 +47,42 @@
      */
     private fun names(list: RecyclerView) = OpenTests.items(list).indices.map { row(list, it).view<TextView>(android.R.id.text1).text.toString() }
 
+    /** Writes a file of this name into the Documents folder of the external storage. */
+    private fun document(name: String) =
+        File(File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }, name).apply { writeText(name) }
+
+    /** Opens the document picker with this limit and clicks into Documents; the test waits for the names it expects. */
+    private fun openDocuments(limit: Int): Pair<Activity, RecyclerView> {
+        val screen = OpenTests.start(FileChooserActivity::class.java, Intent().putExtra("UPLOAD_MAX_NUMBER", limit))
+        val list = screen.view<android.view.ViewGroup>(R.id.content).getChildAt(0) as RecyclerView
+        waitFor("the storage root") { OpenTests.items(list).isNotEmpty() }
+        click(row(list, names(list).indexOf("Documents/")))
+        return screen to list
+    }
+
+    /** Opens the picture grid over Media.rows, where one picture may be checked. */
+    private fun openPictures(): Pair<Activity, RecyclerView> {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ImageSelectorActivity.start(host, 1, 1, false, true, false, 1)
+        val screen = OpenTests.next(host)
+        return screen to screen.view<RecyclerView>(R.id.rv_pictures)
+    }
+
+    /** Confirms the one checked picture in the preview and returns the paths the grid screen hands back. */
+    private fun keepInPreview(screen: Activity): Any? {
+        click(screen.view(R.id.tv_preview))
+        val preview = OpenTests.next(screen)
+        assertEquals("1/1", preview.view<TextView>(R.id.tv_title).text.toString())
+        click(preview.view(R.id.btn_done))
+        // Robolectric does not pass results between activities by itself, so the preview's code
+        // and intent are handed to the grid screen; the fallback intent serves when no
+        // start-for-result was recorded.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult?.intent ?: Intent(screen, ImagePreviewActivity::class.java),
+            shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        return shadowOf(screen).resultIntent.getSerializableExtra("outputList")
+    }
+
     @Test
     fun documentsAreCheckedUpToTheLimitAndHandedBack() {
         OpenTests.allowFileAccess()
@@ -57,11 +93,7 @@
         // two documents.
         File(dir, "照片.jpg").writeText("不是文档")
         // A limit of 1, so the second check below is refused.
-        val screen = OpenTests.start(FileChooserActivity::class.java, Intent().putExtra("UPLOAD_MAX_NUMBER", 1))
-        val list = screen.view<android.view.ViewGroup>(R.id.content).getChildAt(0) as RecyclerView
-
-        waitFor("the storage root") { OpenTests.items(list).isNotEmpty() }
-        click(row(list, names(list).indexOf("Documents/")))
+        val (screen, list) = openDocuments(1)
         // Compares the whole list, so it also fixes the order of the two names.
         waitFor("the folder") { names(list) == listOf("计划.docx", "预算.xlsx") }
         click(row(list, 0))
@@ -74,6 +106,34 @@
         click(screen.view(R.id.btn_title_right))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(arrayListOf(plan), shadowOf(screen).resultIntent.getSerializableExtra("paths"))
+    }
+
+    @Test
+    fun aLimitOfTwoLetsTwoDocumentsThrough() {
+        OpenTests.allowFileAccess()
+        val files = listOf("计划.docx", "预算.xlsx", "总结.docx").map { document(it) }
+        val (screen, list) = openDocuments(2)
+        waitFor("the folder") { names(list).toSet() == files.map { it.name }.toSet() }
+        // Clicked by name, so the place of the third document in the folder does not matter.
+        files.forEach { click(row(list, names(list).indexOf(it.name))) }
+        assertEquals("最多只能选择2个", OpenTests.toast())
+        click(screen.view(R.id.btn_title_right))
+        assertEquals(arrayListOf(files[0], files[1]), shadowOf(screen).resultIntent.getSerializableExtra("paths"))
+    }
+
+    @Test
+    fun anUncheckedDocumentMakesRoomForAnother() {
+        OpenTests.allowFileAccess()
+        document("计划.docx")
+        val budget = document("预算.xlsx")
+        val (screen, list) = openDocuments(1)
+        waitFor("the folder") { names(list) == listOf("计划.docx", "预算.xlsx") }
+        // The second click on row 0 takes its check back, so row 1 is within the limit again.
+        click(row(list, 0))
+        click(row(list, 0))
+        click(row(list, 1))
+        click(screen.view(R.id.btn_title_right))
+        assertEquals(arrayListOf(budget), shadowOf(screen).resultIntent.getSerializableExtra("paths"))
     }
 
     @Test
@@ -135,11 +195,7 @@
         // Three rows but only two files on disk: gone.jpg is never written, and the grid is
         // expected to show two.
         Media.rows = listOf(shots[0].path, shots[1].path, File(dir, "gone.jpg").path)
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ImageSelectorActivity.start(host, 1, 1, false, true, false, 1)
-        val screen = OpenTests.next(host)
-        val grid = screen.view<RecyclerView>(R.id.rv_pictures)
+        val (screen, grid) = openPictures()
 
         waitFor("the pictures") { OpenTests.items(grid).size == 2 }
         // Row 1 is checked first and row 0 is then refused by the limit, so the single path handed
@@ -147,16 +203,21 @@
         click(row(grid, 1))
         click(row(grid, 0))
         assertEquals("最多只能选择1个", OpenTests.toast())
-        click(screen.view(R.id.tv_preview))
-        val preview = OpenTests.next(screen)
-        assertEquals("1/1", preview.view<TextView>(R.id.tv_title).text.toString())
-        click(preview.view(R.id.btn_done))
-        // Robolectric does not pass results between activities by itself, so the preview's code
-        // and intent are handed to the grid screen; the fallback intent serves when no
-        // start-for-result was recorded.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult?.intent ?: Intent(screen, ImagePreviewActivity::class.java),
-            shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertEquals(arrayListOf(shots[1].path), shadowOf(screen).resultIntent.getSerializableExtra("outputList"))
+        assertEquals(arrayListOf(shots[1].path), keepInPreview(screen))
+    }
+
+    @Test
+    fun anUncheckedPictureMakesRoomForAnother() {
+        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
+        val shots = listOf("a.jpg", "b.jpg").map { File(dir, it).apply { writeBytes(ByteArray(10)) } }
+        Media.rows = shots.map { it.path }
+        val (screen, grid) = openPictures()
+        waitFor("the pictures") { OpenTests.items(grid).size == 2 }
+        // Row 1 is checked and unchecked again, so row 0 is within the limit.
+        click(row(grid, 1))
+        click(row(grid, 1))
+        click(row(grid, 0))
+        assertEquals(arrayListOf(shots[0].path), keepInPreview(screen))
     }
 }
 
